When a newer app version is found, the update dialog starts downloading the moment it appears, without asking the user. Its confirm and cancel buttons are looked up but do nothing. While the download runs the dialog shows a bar but no percentage. If the download finishes but the package file cannot be found, the dialog closes, a "download complete" toast appears and nothing installs, leaving the user stuck.

The update should be offered first, with the choice to update now or later. Progress should show the percent. A missing package should lead to a retry.

Today isUpdate reads "version" from the server response and compares it with the installed version. If it is newer, it calls initDownDialog and then initDownNotification(0) straight away. initDownDialog builds the dialog around download_view and shows it. If isDownloading is false it calls startdown at once, and startdown starts DownloadService with ACTION_START. So the ongoing 0% notification is posted and the service is asked to download before the user has done anything. The layout has tv_sure and tv_cancel, which initDownDialog fetches into local variables, but neither gets a listener. The user cannot decline, and there is nothing to confirm.

The key listener has the same forced behaviour. Back on the dialog fires an ACTION_MAIN/CATEGORY_HOME intent, and every key returns true, so no key closes the dialog. That suits a running download, but it is odd for a prompt the user has not answered yet.

The end of the flow is weaker still. On ACTION_FINISHED, mReceiver dismisses downlog, cancels notification 100, clears isDownloading and shows the bottom toast "下载完成". Only after all that does it call ReplaceLaunchApk(DownloadService.DOWNLOAD_PATH). ReplaceLaunchApk does nothing when app_update.apk does not exist under that path. In that case the user has seen a success message, the dialog is gone, no installer appears, and the only way to try again is to restart the activity.

I want the dialog to have three states. The prompt shows a question with "立即更新" and "稍后再说" and no progress bar. The downloading state shows the bar and percentage and hides both buttons. The retry state explains that the package was not found and offers "重新下载" and "稍后再说". Three small private helpers, showUpdatePrompt, showDownloadingState and showRetryState, set visibility and text on tv_noty_text, pb_progress, tv_sure and tv_cancel. Because the receiver also needs the buttons, tv_sure and tv_cancel become fields next to tv_noty_text and pb_progress, instead of locals in initDownDialog.

I could toggle visibility inline in each place. But the same groups of four views would be set in initDownDialog, in both receiver branches and in the confirm listener. Spreading them out invites states where, for example, the bar is visible alongside the prompt buttons. Named helpers keep each state in one place. They are private, so nothing outside changes.

initDownDialog now assigns the fields, wires tv_sure to showDownloadingState followed by startdown, and wires tv_cancel to dismiss downlog. It also calls setCanceledOnTouchOutside(false), so an unanswered prompt is closed only through its buttons or back. Before show, it picks the state: downloading if isDownloading is already true, otherwise the prompt. The try around show keeps its early return. The key listener still returns true for every key, but back now sends the user home only while isDownloading is true. Otherwise it dismisses the dialog, like the cancel button.

isDownloading needs more care. Today the only place it becomes true is the ACTION_UPDATE branch, so between tapping confirm and the first progress broadcast a second tap could call startdown again. startdown does scan running services and return early if DownloadService is among them, but the service may not be listed yet that soon. So startdown sets isDownloading = true as its first statement. The ACTION_UPDATE branch keeps its own assignment, which keeps the flag true during progress, and its comment is rewritten because it is no longer the only place. The initial 0% notification moves from isUpdate to the end of startdown, right after startService. It therefore appears only when this code actually starts a download, not when a service is already running and startdown returns early. The doc comment on initDownNotification that says isUpdate posts it at 0 changes to name startdown.

ReplaceLaunchApk changes from void to boolean. It returns true after starting the installer and calling finish, and false when the file does not exist. Its doc comment now says so. It is private, so the signature change affects only this class. The ACTION_FINISHED branch resets the bar, cancels notification 100 and clears isDownloading as before. It then asks ReplaceLaunchApk whether the installer opened. If it did, it sets "下载成功", dismisses downlog and shows the "下载完成" toast. If not, it calls showRetryState and leaves the dialog up. Dismissing and toasting now happen after startActivity and finish rather than before. finish only takes effect after the receiver callback returns, so the dialog is still dismissed cleanly.

Take installed version 5 and server version "6". Today the dialog appears, DownloadService is started and a "下载中...0%" notification is posted, all in one callback. With the new flow the dialog shows "发现新版本，是否立即更新？" with the two buttons and no bar, and neither the service nor the notification exists until "立即更新" is tapped. Tapping "稍后再说" closes the dialog, and nothing else happens until isUpdate runs again on the next launch.

Take an ACTION_UPDATE broadcast with finished = 42. Today the bar goes to 42, the text reads "下载中请稍等..." and the notification title is "下载中...42%". After the change the bar and notification are the same, and the dialog text reads "下载中请稍等...42%", with both buttons hidden. Now take an ACTION_FINISHED broadcast when app_update.apk is absent. Today the dialog vanishes and "下载完成" is shown. After the change the notification is still cancelled, but the dialog stays with "安装包未找到，请重新下载" and "重新下载". Tapping that goes back to the downloading state and calls startdown again.

There are edge cases. The retry relies on DownloadService no longer being listed as running after it sent ACTION_FINISHED. It probably stops itself, but that still has to be checked. If it were still listed, startdown would return early with isDownloading set and the dialog would wait on a download that never comes. Broadcasts that arrive before initDownDialog has run still hit null views and are absorbed by the existing catch, whose comment I widen to cover all of the dialog's views. Back during the retry state dismisses the dialog, because isDownloading was cleared in the finished branch.

The class header comment says a newer version opens the dialog and starts DownloadService, so it is reworded to say the service starts after the user confirms and a missing package offers a retry. isUpdate's doc comment loses "posts the 0% notification" for the same reason. Nothing the login and splash screens rely on changes: they only start this activity through an intent. The server request, the "version" field, the FileInfo values, the notification id 100 and the broadcast actions all stay as they are.

A test should pin down several things. A newer version leaves DownloadService unstarted and notification 100 absent until the confirm button is tapped. Cancel closes the dialog without side effects. An ACTION_UPDATE with finished = 42 yields the text with "42%" and hidden buttons. An ACTION_FINISHED with no file at DownloadService.DOWNLOAD_PATH keeps the dialog showing and offers the retry button, without the success toast. A second tap on confirm before any progress does not start a second service.

@@ -3,10 +3,10 @@
  * login, account status and a newer app version. initView builds the tabs, the pager and their
  * listeners. initData registers two receivers and sets up push. With no stored token it opens the
  * login screen; with one it fetches the user's info. isUpdate then asks the server for its
- * version; a newer one opens the download dialog and starts DownloadService. The service's
- * progress broadcasts drive the dialog and notification 100 until the finished broadcast opens the
- * package installer. The fields download_view, isDownloading and the progress views are shared
- * between these steps.
+ * version; a newer one opens the update dialog, which starts DownloadService only after the user
+ * confirms. The service's progress broadcasts drive the dialog and notification 100 until the
+ * finished broadcast opens the package installer, or offers a retry when the package is missing.
+ * The fields download_view, isDownloading and the dialog's views are shared between these steps.
  */
 package com.beltatia.business.Activity;
 
@@ -320,38 +320,44 @@
     private Dialog downlog;
     private TextView tv_noty_text;
     private ProgressBar pb_progress;
+    private TextView tv_sure;
+    private TextView tv_cancel;
     /**
      * Receives DownloadService progress. The catch also absorbs broadcasts that arrive before
-     * initDownDialog has assigned pb_progress and tv_noty_text, which are null until then.
+     * initDownDialog has assigned the dialog's views, which are null until then.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if ("ACTION_UPDATE".equals(intent.getAction())) {//下载过程中
-                    // The value is used as a percent; for example, 42 sets the bar and a
-                    // notification titled with 42% out of 100.
+                    // The value is used as a percent; for example, 42 sets the bar, the dialog
+                    // text and a notification titled with 42% out of 100.
                     int finised = intent.getIntExtra("finished", 0);
+                    showDownloadingState();
                     pb_progress.setProgress(finised);
-                    tv_noty_text.setText("下载中请稍等...");
+                    tv_noty_text.setText("下载中请稍等..." + finised + "%");
                     initDownNotification(finised);
-                    // This is the only place isDownloading becomes true, and it stops
-                    // initDownDialog from starting a second download.
+                    // startdown already sets isDownloading; progress keeps it true, which the
+                    // dialog's back key relies on.
                     isDownloading=true;
 
                 } else if ("ACTION_FINISHED".equals(intent.getAction())) {//下载结束
-                    tv_noty_text.setVisibility(View.VISIBLE);
-                    pb_progress.setVisibility(View.GONE);
                     pb_progress.setProgress(0);
-                    tv_noty_text.setText("下载成功");
-                    downlog.dismiss();
                     NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Id 100 matches the one used in initDownNotification, so this removes the
                     // ongoing progress notification.
                     m.cancel(100);
                     isDownloading=false;
-                    AndroidUtils.showBottomToast(mActivity,"下载完成");
-                    ReplaceLaunchApk(DownloadService.DOWNLOAD_PATH);
+                    // The dialog closes and the toast shows only when the installer was opened;
+                    // a missing package leaves the dialog up with a retry offer.
+                    if (ReplaceLaunchApk(DownloadService.DOWNLOAD_PATH)) {
+                        tv_noty_text.setText("下载成功");
+                        downlog.dismiss();
+                        AndroidUtils.showBottomToast(mActivity,"下载完成");
+                    } else {
+                        showRetryState();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,7 +369,7 @@
 
     /**
      * Posting with the fixed id 100 replaces the previous notification, so each progress update
-     * edits one ongoing entry. isUpdate posts it at 0 and mReceiver at each step.
+     * edits one ongoing entry. startdown posts it at 0 and mReceiver at each step.
      */
     public void initDownNotification(int progress) {
         NotificationManager mNotificationManager =
@@ -408,8 +414,8 @@
 
 
     /**
-     * Shows the blocking download dialog and starts the download unless one is already running. If
-     * show throws, the method returns before startdown.
+     * Shows the update dialog. Unless a download is already running it first asks the user; the
+     * download starts only from the confirm button, and the cancel button closes the dialog.
      */
     public void initDownDialog() {
         downlog = new Dialog(this, R.style.myDialogStyle1);
@@ -421,40 +427,102 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
 
-        TextView tv_sure = (TextView) download_view.findViewById(R.id.tv_sure);
-        TextView tv_cancel = (TextView) download_view.findViewById(R.id.tv_cancel);
+        tv_sure = (TextView) download_view.findViewById(R.id.tv_sure);
+        tv_cancel = (TextView) download_view.findViewById(R.id.tv_cancel);
         tv_noty_text = (TextView) download_view.findViewById(R.id.tv_noty_text);
         pb_progress = (ProgressBar) download_view.findViewById(R.id.pb_progress);
-        // Back in the dialog sends the user to the home screen instead of closing it. Returning
-        // true for every key means no key dismisses the dialog.
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloadingState();
+                startdown();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downlog.dismiss();
+            }
+        });
+        downlog.setCanceledOnTouchOutside(false);
+        // Back while a download runs sends the user to the home screen instead of closing the
+        // dialog; before the download starts or after it fails, back closes the dialog like the
+        // cancel button. Returning true for every key keeps other keys from dismissing it.
         downlog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(i);
+                    if (isDownloading) {
+                        Intent i = new Intent(Intent.ACTION_MAIN);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.addCategory(Intent.CATEGORY_HOME);
+                        startActivity(i);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
                 return true;
             }
         });
+        if (isDownloading){
+            showDownloadingState();
+        }else{
+            showUpdatePrompt();
+        }
         try {
             downlog.show();
         }catch (Exception e){
             return;
         }
-        if (!isDownloading){
-            startdown();
-        }
+    }
+
+    /**
+     * Asks before downloading: the bar is hidden and both buttons are offered.
+     */
+    private void showUpdatePrompt() {
+        tv_noty_text.setVisibility(View.VISIBLE);
+        tv_noty_text.setText("发现新版本，是否立即更新？");
+        pb_progress.setVisibility(View.GONE);
+        tv_sure.setVisibility(View.VISIBLE);
+        tv_sure.setText("立即更新");
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setText("稍后再说");
+    }
+
+    /**
+     * Shows the bar and hides both buttons while the download runs.
+     */
+    private void showDownloadingState() {
+        tv_noty_text.setVisibility(View.VISIBLE);
+        tv_noty_text.setText("下载中请稍等...");
+        pb_progress.setVisibility(View.VISIBLE);
+        tv_sure.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the download finished but the package was not found; confirm downloads again.
+     */
+    private void showRetryState() {
+        tv_noty_text.setVisibility(View.VISIBLE);
+        tv_noty_text.setText("安装包未找到，请重新下载");
+        pb_progress.setVisibility(View.GONE);
+        pb_progress.setProgress(0);
+        tv_sure.setVisibility(View.VISIBLE);
+        tv_sure.setText("重新下载");
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setText("稍后再说");
     }
     private boolean isDownloading=false;
 
     /**
-     * Scans running services and returns if DownloadService is already among them. Otherwise it
-     * starts the service with ACTION_START and a FileInfo for the update file.
+     * Marks the download as running, then scans running services and returns if DownloadService
+     * is already among them. Otherwise it starts the service with ACTION_START and a FileInfo for
+     * the update file and posts the 0% notification.
      */
     public void startdown() {
+        // Set before the service check so a second tap on confirm cannot start another download.
+        isDownloading=true;
         //首先开启服务下载apk
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
@@ -470,14 +538,15 @@
         intent.setAction("ACTION_START");
         intent.putExtra("fileInfo", fileInfo);
         mActivity.startService(intent);
+        initDownNotification(0);
     }
 
     /**
      * destDir is joined directly to the file name, so DownloadService.DOWNLOAD_PATH needs a
-     * trailing separator. If the file is missing nothing happens; if it exists, the installer
-     * opens and this activity finishes.
-     */
-    private void ReplaceLaunchApk(String destDir) {//destDir = apk所在目录
+     * trailing separator. If the file is missing nothing is started and false is returned; if it
+     * exists, the installer opens, this activity finishes and true is returned.
+     */
+    private boolean ReplaceLaunchApk(String destDir) {//destDir = apk所在目录
         File file = new File(destDir + "app_update.apk");
         if (file.exists()) {
             Intent intent = new Intent();
@@ -486,12 +555,14 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             startActivity(intent);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads "version" from the response and compares it with the installed version. For example,
-     * installed 5 and server "6" opens the download dialog and posts the 0% notification, while an
+     * installed 5 and server "6" opens the update dialog, which asks before downloading, while an
      * equal or higher installed version does nothing.
      */
     public void isUpdate() {
@@ -503,7 +574,6 @@
                 if (code < Integer.parseInt(vc)){
                     JavaUtils.outPrint("存在新版本，版本号为" + "versioncode" + code);
                     initDownDialog();
-                    initDownNotification(0);
                 }
             }
 
